When a diary entry that is already in the list is edited, its whole card is redrawn, even if only the title or the mood changed. The cover is blanked and loaded again although it is the same picture, so the card can flash for a small text edit.

An updated entry should refresh only the parts of its card that differ, and a cover that did not change should stay on screen. Tapping the card must still open the latest version of the entry. Newly loaded, recycled and not yet loaded rows should look as they do today.

DIFF_CALLBACK answers two questions today. `areItemsTheSame` matches rows by id, and `areContentsTheSame` compares the string form of the two entries. When the strings differ, the paging adapter learns that the row changed, but nothing tells it what changed. `getChangePayload` is not overridden, so the default null applies, and RecyclerView treats a null payload as a request for a full bind.

A full bind is expensive for the cover in particular. For an entry with a cover, the bind calls `viewHolder.mIvBg.setImageResource(0)` and then `ImageLoader.loadRoundedCornersImage`. Clearing first is right for a recycled holder, which may still show another entry's picture. It is wrong for a row that stays in place, because the picture being cleared is the one about to be loaded again. If the load does not finish at once, the card is empty in between.

Take an entry whose title is empty, whose content is "Rain" and which has a cover, and suppose the user sets the title to "Sunday". Under the present lines the two strings differ, assuming `toString()` includes the title, and the row gets a full bind. The date is formatted again, the cover is blanked and reloaded, the content and mood are set to the values they already have, and the title becomes "Sunday". Only the last of these steps was needed.

RecyclerView already has a mechanism for this, the change payload, and `DiffUtil.ItemCallback` has a hook that produces one. I therefore override `getChangePayload` and compare the five fields that the card draws: `createTime`, `cover`, `title`, `content` and `moodId`. Each field that differs sets one bit in an Int. The flags are 1 for the date, 2 for the cover, 4 for the title, 8 for the content and 16 for the mood.

With the new lines, the "Sunday" edit gives the payload 4. Only the title block runs, so the text becomes "Sunday" and the colour changes from `aid_text_color` to `main_text_color`. `mIvBg` is not touched, so the cover stays where it is. An edit that changes both the content and the mood gives 24, and then those two blocks run while the date, cover and title are left alone.

The obvious smaller fix is to skip `setImageResource(0)` when the holder already shows the same cover. That would mean storing the last cover path in the holder and keeping it correct through recycling and through the clearing of unloaded rows. It would also leave the row on a full bind, and with the default item animator a full change cross-fades two holders, which is a flash of its own. A non-empty payload lets that animator reuse the same holder, so the payload deals with both causes.

I considered a separate partial path that sets only the changed views, but it would duplicate the placeholder texts and colour rules and could drift away from the full bind. Instead the field code stays in one function, `bindEntry`, where each part is guarded by its flag. A full bind passes `CHANGED_ALL`, which is 31, so every block runs in the same order as now and a newly bound card gets the same content.

The tap listener is the part that is easiest to get wrong. It captures `bean` and hands it to `DetailActivity.actionStart`. If a partial bind left the old listener in place, the card would show the new title while a tap opened the entry from before the edit. For that reason the listener is set on every call of `bindEntry`, outside all the flag checks.

This also covers an edit to a field that appears in the string form but is not drawn on the card. The payload is then 0, which is still a non-null object, so RecyclerView delivers it as a partial bind. No view changes, but the listener picks up the new entry. Returning null there would be valid too, but it would bring back the full redraw for an edit that the user cannot see on the card.

The payload list needs some care. RecyclerView passes an empty list when it wants a full bind, and in that case the new override calls `super`, which forwards to the two-argument `onBindViewHolder`. Several updates can also reach one row before it is bound, so the flags are merged with `or`: payloads 4 and 8 give 12, and both the title and the content are drawn. A payload that is not an Int counts as `CHANGED_ALL`, so an unexpected value costs extra work but never leaves a card out of date.

Rows that are not loaded yet keep their behaviour. `getItem` can still return null, and then the card is cleared and its listener is removed, whatever the flags say. I put that decision in `bindCard`, which both bind overrides call, so a partial bind cannot skip the clearing. When a page arrives and fills a placeholder, the paging library reports the change without a payload, and the row gets a full bind.

The margins are set only in the full bind. RecyclerView delivers payloads only to a holder that is already bound, so its margins are in place, and assigning the layout params again would only request another layout pass. The mood icon is still resized together with its drawable, now only when the mood is redrawn, so the comment that says it is resized on every bind has to be corrected. Callers build the adapter from a context and an orientation flag, and that does not change.

One case behaves differently from today. If the picture behind `cover` were overwritten under the same path in the same edit that changes the title, the present full bind would ask for it again, while the new lines compare equal paths and keep the old picture. Choosing a new cover probably produces a new path, but that still has to be checked on the editing side.

A test on the payload should pin down that a title-only edit gives 4, that content plus mood gives 24, and that an edit to an undrawn field gives 0 and not null. A test on the adapter should bind a row fully, apply payload 4 and check that the cover's drawable is the same object as before, then tap the card and check that the detail screen receives the edited entry. It should also bind a holder with payloads 4 and 8 together and check that both texts are updated.

@@ -1,9 +1,10 @@
 /*
  * Shows paged diary entries as cards in a RecyclerView and opens the detail screen from a tapped
  * card. New pages arrive through the paging adapter, which uses DIFF_CALLBACK to decide which rows
- * to rebind. Each holder is inflated once and then rebound many times. A bind sets the card's
+ * to rebind. Each holder is inflated once and then rebound many times. A full bind sets the card's
  * margins for the list orientation, then either fills the card from the entry or clears it for an
- * unloaded row. A tap hands the entry and the card's transformation parameters to DetailActivity.
+ * unloaded row. A row whose entry was edited in place redraws only the parts that changed. A tap
+ * hands the entry and the card's transformation parameters to DetailActivity.
  */
 package com.dravozo.diary.functions.diary.diaryList
 
@@ -52,8 +53,20 @@
 
     companion object {
         /**
+         * Flags for the parts of a card that can be redrawn on their own. They are combined into
+         * one Int, which is the change payload of a row.
+         */
+        private const val CHANGED_DATE = 1
+        private const val CHANGED_COVER = 2
+        private const val CHANGED_TITLE = 4
+        private const val CHANGED_CONTENT = 8
+        private const val CHANGED_MOOD = 16
+        private const val CHANGED_ALL =
+                CHANGED_DATE or CHANGED_COVER or CHANGED_TITLE or CHANGED_CONTENT or CHANGED_MOOD
+
+        /**
          * Rows are matched by id first, and only matched rows have their contents compared to
-         * decide whether to rebind.
+         * decide whether to rebind. The rebind of a matched row is limited to the changed parts.
          */
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<DiaryEntity> =
                 object : DiffUtil.ItemCallback<DiaryEntity>() {
@@ -75,6 +88,21 @@
                         // changes.
                         return oldItem.toString() == newItem.toString()
                     }
+
+                    override fun getChangePayload(
+                            oldItem: DiaryEntity,
+                            newItem: DiaryEntity
+                    ): Any? {
+                        // The result is 0, not null, when only fields that the card does not draw
+                        // have changed. A null payload would ask for a full bind.
+                        var changes = 0
+                        if (oldItem.createTime != newItem.createTime) changes = changes or CHANGED_DATE
+                        if (oldItem.cover != newItem.cover) changes = changes or CHANGED_COVER
+                        if (oldItem.title != newItem.title) changes = changes or CHANGED_TITLE
+                        if (oldItem.content != newItem.content) changes = changes or CHANGED_CONTENT
+                        if (oldItem.moodId != newItem.moodId) changes = changes or CHANGED_MOOD
+                        return changes
+                    }
                 }
     }
 
@@ -110,15 +138,46 @@
         // Reassigning the params makes the view request a new layout with the changed margins.
         viewHolder.mTransformationLayout.layoutParams = mLayoutParams
 
-        // getItem returns null for a placeholder that is not loaded yet. Then the margins are
-        // applied and the card is cleared.
-        getItem(position)?.let { bean ->
+        bindCard(viewHolder, position, CHANGED_ALL)
+    }
+
+    /**
+     * Redraws only the parts of the card named by the payloads. The margins are left alone because
+     * the holder keeps the ones from its last full bind.
+     */
+    override fun onBindViewHolder(
+            viewHolder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when the whole row has to be bound.
+        if (viewHolder !is ViewHolder || payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        // Several updates can reach a row before it is bound, so their flags are merged. A payload
+        // of any other type redraws every part.
+        var changes = 0
+        for (payload in payloads) {
+            changes = changes or (payload as? Int ?: CHANGED_ALL)
+        }
+        bindCard(viewHolder, position, changes)
+    }
+
+    /**
+     * Fills the parts of the card that are flagged in changes, and always renews the tap listener.
+     */
+    private fun bindEntry(viewHolder: ViewHolder, bean: DiaryEntity, changes: Int) {
+        if ((changes and CHANGED_DATE) != 0) {
             val day = TimeUtil.getTime(bean.createTime,TimeUtil.FORMAT_DAY)
             val month = TimeUtil.getTime(bean.createTime,TimeUtil.FORMAT_MONTH )
 
             viewHolder.tvDay.text = day
             viewHolder.tvMonth.text = month
-
+        }
+
+        if ((changes and CHANGED_COVER) != 0) {
             if (TextUtils.isEmpty(bean.cover)) {
                 viewHolder.mIvBg.setImageResource(R.drawable.shape_bg_item_home_diary)
             } else {
@@ -129,8 +188,9 @@
                 val cornerRadiusValue = viewHolder.itemView.context.resources.getDimension(R.dimen.corner_radius).toInt()
                 ImageLoader.loadRoundedCornersImage(bean.cover, cornerRadiusValue, viewHolder.mIvBg)
             }
-
-
+        }
+
+        if ((changes and CHANGED_TITLE) != 0) {
             val title = bean.title
             if (TextUtils.isEmpty(title)) {
                 // Both branches set the text colour because a recycled view keeps the colour from
@@ -142,7 +202,9 @@
                 viewHolder.mTvTitle.text = title
                 viewHolder.mTvTitle.setTextColor(viewHolder.itemView.context.resources.getColor(R.color.main_text_color))
             }
-
+        }
+
+        if ((changes and CHANGED_CONTENT) != 0) {
             val content = bean.content
             if (TextUtils.isEmpty(content)) {
                 viewHolder.mTvContent.text = "NO CONTENT"
@@ -151,7 +213,11 @@
                 viewHolder.mTvContent.text = content
                 viewHolder.mTvContent.setTextColor(viewHolder.itemView.context.resources.getColor(R.color.main_text_color))
             }
-            // The mood icon is resized on every bind, and the size is the same for every row.
+        }
+
+        if ((changes and CHANGED_MOOD) != 0) {
+            // The mood icon is resized whenever it is redrawn, and the size is the same for every
+            // row.
             moodIvSize?.let {
                 val mParams = viewHolder.mIvMood.layoutParams as FrameLayout.LayoutParams
                 mParams.width = it
@@ -160,23 +226,35 @@
             }
             // The mood id is turned into a drawable through ThemeUtil.
             viewHolder.mIvMood.setImageResource(ThemeUtil.getMood(bean.moodId).resId)
-
-            // Replaces any listener left by an earlier bind of this holder.
-            viewHolder.itemView.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View) {
-                    // Tags the card with the entry id so the detail screen's transition can match
-                    // this card.
-                    val bundle = viewHolder.mTransformationLayout.withView(viewHolder.mTransformationLayout as View, bean.id)
-
-                    DetailActivity.actionStart(
-                            mContext,
-                            bean,
-                            viewHolder.mTransformationLayout.getParcelableParams(),
-                            bundle
-                    )
-                }
-            })
-        } ?: run {
+        }
+
+        // Replaces any listener left by an earlier bind of this holder. This happens whatever has
+        // changed, because the listener holds the entry that the detail screen receives.
+        viewHolder.itemView.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View) {
+                // Tags the card with the entry id so the detail screen's transition can match
+                // this card.
+                val bundle = viewHolder.mTransformationLayout.withView(viewHolder.mTransformationLayout as View, bean.id)
+
+                DetailActivity.actionStart(
+                        mContext,
+                        bean,
+                        viewHolder.mTransformationLayout.getParcelableParams(),
+                        bundle
+                )
+            }
+        })
+    }
+
+    /**
+     * Draws the flagged parts of a loaded row, or clears the whole card of an unloaded one.
+     */
+    private fun bindCard(viewHolder: ViewHolder, position: Int, changes: Int) {
+        // getItem returns null for a placeholder that is not loaded yet.
+        val bean = getItem(position)
+        if (bean != null) {
+            bindEntry(viewHolder, bean, changes)
+        } else {
             // A recycled holder may still show an old entry, so every visible field is reset to
             // blank.
             viewHolder.tvDay.text = ""
